MediaConfig stores its channel, media id, reward and splash values exactly as given. An id with stray whitespace, such as a trailing space or newline from a config source, is kept and later handed on as a slot or app id. An empty or whitespace-only value is kept as a real id instead of counting as missing. This happens on both paths: the public setters and the Builder. The getters should return trimmed ids, and a value that is blank after trimming should read as null, just like a value that was never set. Both paths must behave the same way.

MediaConfig has two ways to be filled. The public setters assign the incoming string straight to the field: setChannel, setMediaId, setReward and setSplash each do `this.x = x`, and all but setReward then call a fixed-value helper. The nested Builder stores its own copies, and build() copies them into a fresh MediaConfig by direct field assignment. The getters return whatever was stored. Neither path inspects the value, so it reaches a getter byte for byte as supplied.

That matters because these strings are identifiers, not free text. The rest of the program passes them on as they are. AdSdkManager reads getChannel and getMediaId and calls builder.setMediaId with the media id. AdSelector builds AdSlotInfo objects from getSplash and getReward. An id carrying a leading or trailing space or a newline is useless to whatever consumes it, and nothing in this class stops it.

The second half of the problem is what counts as absent. The Builder's own Javadoc says any value left unset reaches the built config as null. So null is already the established meaning of "no id here", and callers already have to live with it for unset fields. An explicit empty string, or a string of spaces, does not get that treatment. Today `new MediaConfig.Builder().setSplash("").build().getSplash()` returns "", and AdSelector would build a slot with an empty id. Leaving the splash unset returns null. Two inputs that mean the same thing give different results.

Two concrete cases. Today setMediaId(" 5012345 ") makes getMediaId() return " 5012345 ", padding included. Afterwards it returns "5012345". Today Builder().setReward("   ").build().getReward() returns "   ". Afterwards it returns null, the same as never calling setReward. A clean value such as "5012345" comes back unchanged in both cases, and null stays null.

I want one rule in one place: trim the value, and if nothing is left, store null. I'll put it in a small private static helper on MediaConfig, normalizeId. The Builder is a static nested class, so it can call the enclosing class's private static method without qualification. The Builder defines no method of that name, so there is no clash with its own noOp and isDisabled helpers.

The public setters apply the helper to their argument before storing it. Their existing calls to noOp, fixedFactor and fixedTag stay exactly where they are. Those helpers ignore their arguments and their results are discarded, so they play no part in this.

For the Builder, I could normalize in each chaining setter or in build(). I'll do it in build(). That is the single point where values cross into a MediaConfig, and build() assigns the fields directly rather than through the MediaConfig setters, so it would otherwise bypass the rule. The chaining setters keep storing the raw value and returning this, which changes nothing about how they chain.

An alternative the code itself suggests is to have build() call config.setChannel(...) and the others instead of assigning fields, so the normalization would come for free. I'd rather not. That would run the setters' fixed-value helper calls inside build(), adding calls build() does not make today, and it would couple build() to whatever the setters do in future. Calling normalizeId directly on each of the four assignments keeps build()'s shape, including its noOp(true, ...) call in the same position.

Another option is to reject blank ids by throwing from build() or the setters. That would turn a config with an empty splash slot into a crash where today it yields an object. The Javadoc already makes null the signal for a missing value, so mapping blank to null fits the class's existing contract without introducing a new failure.

Edge cases. A null argument must stay null and must not throw, so the helper checks for null before trimming. String.trim strips characters at or below U+0020, which covers spaces, tabs, carriage returns and newlines, the realistic kinds of padding. Whitespace inside an id is left alone, because only the ends are trimmed. Building twice from one builder still gives two separate objects with equal fields, since normalization is deterministic.

Callers need a quick check. AdSelector and AdSdkManager now get null where they previously got "" or blanks. They already receive null for any field the Builder never set, so they probably cope with it. Whether AdSlotInfo treats a null id the way it is meant to treat a missing one is worth confirming. Every line that uses the class still compiles unchanged, because no signature or name changes.

Comments have to follow the behaviour. The file header says the getters return the values unchanged, which stops being true, so it should say that values are trimmed and blanks become null on both paths. The Builder's class Javadoc should say that build() trims each value and that unset or blank values arrive as null. The build() Javadoc gets a sentence noting that it applies the same rule as the MediaConfig setters.

A test should fix both paths side by side. Setting " abc " through each public setter and through each Builder setter plus build() must read back "abc". Setting "" or "  \n" must read back null on both paths. Setting null must read back null. A plain "abc" must come back untouched. A reused builder must produce two distinct configs with equal normalized values.

@@ -1,7 +1,9 @@
 /*
  * Holds four strings for a media setup: channel, media id, reward and splash. They are filled
  * either by the public setters or by the nested Builder, whose build copies its four fields into a
- * new MediaConfig. The getters then return them unchanged.
+ * new MediaConfig. On both paths each value is trimmed, and a value that is empty after trimming
+ * is stored as null, so the getters never return padded or blank ids; a value that is already
+ * clean is returned unchanged.
  */
 package ad.config;
 
@@ -30,21 +32,21 @@
     }
 
     public void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = normalizeId(channel);
         noOp(0.25600082F);
     }
 
     public void setMediaId(String mediaId) {
-        this.mediaId = mediaId;
+        this.mediaId = normalizeId(mediaId);
         fixedFactor(-1263326620);
     }
 
     public void setReward(String reward) {
-        this.reward = reward;
+        this.reward = normalizeId(reward);
     }
 
     public void setSplash(String splash) {
-        this.splash = splash;
+        this.splash = normalizeId(splash);
         fixedTag(148502498, 0.9770981080306105, 325365945, 0.13040173F);
     }
 
@@ -65,8 +67,21 @@
     }
 
     /**
-     * Unlike AdConfig.Builder, the chaining methods here are named setX. Each stores its value and
-     * returns this builder, and any value left unset reaches the built config as null.
+     * Trims an id taken from configuration and maps a blank result to null, so that an id made
+     * only of whitespace counts as unset rather than as a real id. Null stays null.
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Unlike AdConfig.Builder, the chaining methods here are named setX. Each stores its value as
+     * given and returns this builder. build trims every value, and any value left unset or blank
+     * after trimming reaches the built config as null.
      */
     public static class Builder {
 
@@ -101,15 +116,16 @@
 
         /**
          * Each call returns a new MediaConfig, so building twice from one builder gives two
-         * separate objects with equal field values.
+         * separate objects with equal field values. Values are trimmed and blank ones become
+         * null, the same as through the MediaConfig setters.
          */
         public MediaConfig build() {
             MediaConfig config = new MediaConfig();
-            config.channel = this.channel;
+            config.channel = normalizeId(this.channel);
             noOp(true, 0.7917916544187249);
-            config.mediaId = this.mediaId;
-            config.reward = this.reward;
-            config.splash = this.splash;
+            config.mediaId = normalizeId(this.mediaId);
+            config.reward = normalizeId(this.reward);
+            config.splash = normalizeId(this.splash);
             return config;
         }
 
